The engine number page handles its failure cases badly. If it is opened without a vehicle it still presents an empty form, and pressing save with a number typed in crashes the app. If the update comes back with a result other than 0 or -1, the page does nothing at all, so the user cannot tell whether the number was saved.

Opening the page without a vehicle should tell the user so and close it straight away. Every unsuccessful update should show a failure message and keep the page open, with any result other than -1 readable in the text. Successful saves and the existing -1 message must stay as they are.

There are two separate holes here, and both end with the user not being told what went wrong. The first is the missing vehicle. onCreate casts the "vehicleInfo" extra and carries on whatever it gets. The code that fills the field does allow for null, and its comment says the field stays empty when no vehicle was passed in. The save handler makes no such allowance: it calls vehicleInfo.copy() directly, so a null vehicle that was tolerated on opening becomes a NullPointerException on saving.

The second hole is the int that updateVehicle returns. A 0 syncs the profile, sets the result and finishes. A -1 shows the toast "车辆发动机号修改失败". Anything else falls past both branches, and the comment above admits it: any other value shows nothing and keeps the page open. To the user that looks like a button that did not react. They may press it again, or leave believing the number was stored.

For the missing vehicle I could put a null check in the save handler, next to the copy() call. That stops the crash, but it lets someone type a whole engine number into a form that can never save it. The answer is already known when onCreate has read the extra, so that is where I deal with it: show a message, finish and return before the title, the field and the listeners are set up. No result is set on that path, so a caller waiting for one gets the platform's default, RESULT_CANCELED, and not a RESULT_OK with no number behind it.

Once onCreate returns early on null, the rest of the method can rely on having a vehicle. The condition around setText then only needs to ask whether engine is null, and its comment has to stop talking about a missing vehicle. A vehicle without an engine number is still perfectly valid: the page opens with an empty field and the user can enter the first one. I have to keep that case clearly apart from the missing vehicle, because only the latter closes the page.

For the update result, the simplest step would be to turn the -1 branch into a plain else, so every failure gets the same sentence. That ends the silence but throws away the one piece of information the page holds. I do not know from this code what the other values stand for, so I will not invent an explanation for them. Putting the number in the text is honest and gives whoever looks into it something to start from. The text for -1 stays exactly as it is.

I also turn the branch round so that a non-zero result is handled first and returns. Success then reads straight down: sync, set the result, finish. It makes the rule plain, since everything after the check runs only for 0. The choice of text moves into a small private method, which keeps the click handler short and holds the failure wording in one place. The new texts are literals, like the existing failure toast, which keeps the change inside this class.

Take an update that returns 2. Under the present lines neither condition matches, no toast appears and the page just sits there. Under the new lines the toast reads "车辆发动机号修改失败(错误码:2)" and the page stays open with the input still in the field. With -1 the toast is "车辆发动机号修改失败" both before and after. With no vehicle in the extra, the present page opens blank and a save that gets as far as copy() throws; the new one shows "未找到车辆信息,无法修改发动机号" and closes.

The vehicle info view starts this page through an Intent, and it probably always supplies the vehicle, so that route should behave as before. One thing still has to be checked: whether updateVehicle already shows a message of its own for some of the other values, because the user would then see two. The header comment describes the update outcomes and the class comment only the successful save, so they need to follow the new behaviour.

A test should start the page without the extra and assert that it is finishing and that its result is not RESULT_OK. It should also open it with a vehicle whose engine is null and assert that it stays open. With updateVehicle stubbed, results of 0, -1 and 2 should pin down the three outcomes: closed with "engineNum" returned and the sync called once, the plain text with no sync, and the text carrying the 2 with no sync.

@@ -3,7 +3,8 @@
  * fills the field with its engine value. Save upper-cases the input and puts it, with type set to
  * 4, on the object returned by copy(). It then passes that object to VehicleManager.updateVehicle.
  * The int result decides what follows: 0 syncs the profile and returns the number, -1 shows a
- * failure toast, and any other value leaves the page open.
+ * failure toast, and any other value shows that toast with the value added. The page stays open
+ * after a failure. When the extra holds no vehicle, onCreate shows a toast and closes the page.
  */
 package com.uu.uunavi.ui;
 
@@ -26,7 +27,8 @@
  * 修改发动机号页面。
  * Edits the engine number of the vehicle passed under the extra "vehicleInfo" and saves it in the
  * vehicle store the vehicle pages read, as the vehicle page saves a purchase date; the new number
- * goes back under "engineNum".
+ * goes back under "engineNum". Without a vehicle there is nothing to edit, so the page tells the
+ * user and closes without a RESULT_OK.
  */
 public class VehicleEngineNumActivity extends BaseActivity {
 
@@ -38,6 +40,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vehicle_engine_num);
 		vehicleInfo = (VehicleInfo) getIntent().getSerializableExtra("vehicleInfo");
+		if (vehicleInfo == null) {
+			// No save could succeed without a vehicle, so say so before the user types anything.
+			ToastUtils.showMessage(this, "未找到车辆信息,无法修改发动机号");
+			finish();
+			return;
+		}
 
 		TextView title = (TextView) findViewById(R.id.common_title_name);
 		title.setText(R.string.vehicle_engine_num_title);
@@ -49,8 +57,8 @@
 		});
 
 		engineNumEdit = (EditText) findViewById(R.id.vehicle_engine_num_edit);
-		// The field stays empty when no vehicle or no engine number was passed in.
-		if (vehicleInfo != null && vehicleInfo.engine != null) {
+		// The field stays empty when the vehicle has no engine number yet.
+		if (vehicleInfo.engine != null) {
 			engineNumEdit.setText(vehicleInfo.engine);
 		}
 		findViewById(R.id.vehicle_engine_num_save_btn).setOnClickListener(new View.OnClickListener() {
@@ -65,18 +73,31 @@
 				VehicleInfo info = vehicleInfo.copy();
 				info.engine = engineNum;
 				info.type = 4;
-				// Only a result of 0 closes the page. A result of -1 shows the failure toast, and
-				// any other value shows nothing and keeps the page open.
+				// Only a result of 0 closes the page. Every other result shows a failure toast and
+				// keeps the page open.
 				int result = VehicleManager.getInstance().updateVehicle(info);
-				if (result == 0) {
-					// The profile sync runs only after the local update has reported 0.
-					FavoriteSyncManager.getInstance().syncProfile();
-					setResult(RESULT_OK, new Intent().putExtra("engineNum", engineNum));
-					finish();
-				} else if (result == -1) {
-					ToastUtils.showMessage(VehicleEngineNumActivity.this, "车辆发动机号修改失败");
+				if (result != 0) {
+					showUpdateFailure(result);
+					return;
 				}
+				// The profile sync runs only after the local update has reported 0.
+				FavoriteSyncManager.getInstance().syncProfile();
+				setResult(RESULT_OK, new Intent().putExtra("engineNum", engineNum));
+				finish();
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the engine number was not saved. The result is any value but 0 that
+	 * updateVehicle returned.
+	 */
+	private void showUpdateFailure(int result) {
+		String message = "车辆发动机号修改失败";
+		if (result != -1) {
+			// -1 is the ordinary failure. Any other value is shown so that it can be told apart.
+			message = message + "(错误码:" + result + ")";
+		}
+		ToastUtils.showMessage(this, message);
+	}
 }
